Every Valve 8 gradient id from SVGID_1_ to SVGID_8_ gets the same eighteen colour values, but those values are written out eight times on eight very long lines. Retuning the valve's shading means making the same change in eight places. If one is missed, the valve quietly renders with mismatched gradients.

The values should be defined once, in a readable form, and applied to all eight ids. Each id should keep its own independent values, and the rendered result should stay exactly as it is today.

Today fillGradients first calls super.fillGradients() and then makes eight fillGradient(gradients, ...) calls. They run in order for SVGID_1_ through SVGID_8_, and each passes its own new double[] literal. All eight literals hold the same eighteen numbers, each on one long line. The comment above them promises that changing one id's values leaves the other seven untouched. That is true, but it is also the weakness: a maintainer who wants the whole valve shaded differently has to repeat the change eight times, and nothing checks that the copies still agree. The class header even describes them as "the same eighteen-value array", so sameness is the intent, not a coincidence.

I want the numbers to live in one place. A private static final double[] field on the class can hold them. Laid out as six rows of three, it is easy to read: 0.0, 0.4322916666666667, 0.0, then 0.45, 0.16145833333333334, 214.0, and so on down to 1.0, 0.4322916666666667, 0.0. I will only group the values visually and will not rename or reinterpret them. A second private constant holds the number of ids, which is 8. fillGradients then loops from 1 to that count, builds the id as "SVGID_" + i + "_", and calls fillGradient for each one.

Another option is to pass the shared array itself to all eight calls. I am avoiding that. fillGradient probably keeps the array it is given or hands it on, and if anything ever changed one id's stops in place, all eight ids and every later ValveSVG8 would change with it, because a static field is shared across instances. Passing STOPS.clone() on each call keeps the independence the current comment promises: every id still gets a fresh array of its own. So the comment stays true in spirit, and I will reword it to say each id receives its own copy of the shared table.

The order of work does not change. super.fillGradients() still runs first, and the ids are still filled from SVGID_1_ up to SVGID_8_. As an example, under the present lines the fifth call is fillGradient(gradients, "SVGID_5_", new double[]{0.0, 0.4322916666666667, 0.0, ...}). Under the new lines, at i = 5 the call is fillGradient(gradients, "SVGID_5_", copy), and the copy holds exactly the same eighteen values in the same order. The first and last ids come out as "SVGID_1_" and "SVGID_8_", matching today's strings character for character. The loop bound is inclusive of the count, so it runs exactly eight times and does not create a "SVGID_0_" or "SVGID_9_".

The header comment needs a small rewording: ids SVGID_1_ to SVGID_8_ now each get their own copy of one eighteen-value table. Its note that ValveSVG5 uses the same values for ids 8, 10 and 11 stays. I will not touch ValveSVG5 itself, since that would be a change to another file. Nothing public changes. The constructor, initForCloud, copy and copyproperties stay as they are, and the new fields are private, so no caller can depend on them.

A test should create a ValveSVG8, call fillGradients, and check that each of the eight ids holds the same eighteen values as before. It should also check that the arrays handed to fillGradient for two different ids are not the same object, so a change to one cannot leak into the others or into the shared table.

@@ -1,7 +1,7 @@
 /*
  * Defines the Valve 8 drawing. The constructor binds the SVGObject base to its SVG file,
- * initForCloud sets the tag "valve8", and fillGradients gives each of ids SVGID_1_ to SVGID_8_ the
- * same eighteen-value array, also used by ids 8, 10 and 11 in ValveSVG5. copy stores a new
+ * initForCloud sets the tag "valve8", and fillGradients gives each of ids SVGID_1_ to SVGID_8_ its
+ * own copy of one eighteen-value table, also used by ids 8, 10 and 11 in ValveSVG5. copy stores a new
  * ValveSVG8 in copyobject, and copyproperties finishes the clone through the base class, returning
  * that object cast back to this type.
  */
@@ -10,6 +10,19 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG8 extends SVGObject {
+	// Number of gradient ids in the drawing, named SVGID_1_ up to and including this number.
+	private static final int GRADIENT_COUNT = 8;
+
+	// The one table of values shared by every gradient id, grouped three values to a row.
+	private static final double[] GRADIENT_STOPS = new double[]{
+		0.0, 0.4322916666666667, 0.0,
+		0.45, 0.16145833333333334, 214.0,
+		0.55, 0.3020833333333333, 177.0,
+		0.76, 0.6875, 79.0,
+		0.77, 0.703125, 75.0,
+		1.0, 0.4322916666666667, 0.0
+	};
+
 	public ValveSVG8(){
 		setFilepath("svg/valves/Valve 8.svg");
 	}
@@ -23,17 +36,11 @@
 	public void fillGradients(){
 		// The base fill runs before the eight ids below are handled.
 		super.fillGradients();
-		// Each call builds its own array literal, so changing one id's values leaves the other
-		// seven untouched.
-		fillGradient(gradients,"SVGID_1_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-		fillGradient(gradients,"SVGID_2_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-		fillGradient(gradients,"SVGID_3_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-		fillGradient(gradients,"SVGID_4_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-		fillGradient(gradients,"SVGID_5_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-		fillGradient(gradients,"SVGID_6_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-		fillGradient(gradients,"SVGID_7_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-		fillGradient(gradients,"SVGID_8_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-
+		// Each id gets its own copy of the shared table, so changing one id's values leaves the
+		// other seven, and the table itself, untouched.
+		for (int i = 1; i <= GRADIENT_COUNT; i++) {
+			fillGradient(gradients,"SVGID_" + i + "_",GRADIENT_STOPS.clone());
+		}
 	}
 	
 	@Override
